The mapping between column data types and their numeric indexes is written out twice by hand: once as a chain of identity checks and once as a switch. The two must agree exactly, because the index is written into profile-edit field definitions and read back later. Adding a type, or reordering one, means editing both in step, and nothing keeps them in line. I want the index order defined in a single place that both directions read from. Every existing type, and every out-of-range or unknown input, must map exactly as it does today.

Today getIndexForType walks an if/else-if chain that compares the argument against BOOLEAN, LONG, STRING, SINGLE_VALUE_SUGGESTION_LIST, MULTI_VALUE_SUGGESTION_LIST and TRACKING_PERMISSION in turn, returning 0 to 5. A final else returns 6, which covers CONSENT_TO_TERMS and also any other argument, null included. getTypeFromIndex is a switch over 0 to 5 that returns the same constants, with a default of CONSENT_TO_TERMS for everything else. The pairing between the two exists only because someone wrote the same list twice in the same order.

That duplication is the awkward part. The index is not internal: the profile edit form appends getIndexForType of a column's type into its field definitions, and later parses the first character back through getTypeFromIndex. If a future type were slotted into one method but not the other, or in a different position, values would round-trip to the wrong type with no compile error. A single ordered table removes that whole class of mistake and turns both methods into trivial reads of it.

I considered keeping the switch and deriving the index from it, or adding an index field to each constant through the constructor. The constructor option spreads the ordering across seven call sites and still needs a reverse lookup structure. An enum is out of the question because the class extends BaseType and is looked up by name through that superclass, and other code compares instances with ==. A private static array, declared directly after the constants, matches the file's existing style of plain static finals and keeps the order visible in one block.

Declaration order matters for that array. Static initialisers run top to bottom, so the table must come after CONSENT_TO_TERMS; placed earlier it would capture nulls. I will note that in its comment, along with the fact that the index values are written out by callers, so existing positions must not move.

getIndexForType becomes a loop comparing each table entry by identity, returning the position on a match. The existing comment about identity comparison still holds, so it stays. When nothing matches, it returns the table length minus one, which is 6, the same fallback as the old final else. CONSENT_TO_TERMS is found at position 6 by the loop itself, so it gets 6 either way. For null the loop never matches, since no entry is null, and the result is again 6, exactly as before.

getTypeFromIndex becomes a bounds check followed by an array read. An index below 0 or at or above the table length returns CONSENT_TO_TERMS, and anything in range returns the entry at that position. Take index 3: the old switch returns SINGLE_VALUE_SUGGESTION_LIST, and the table's fourth entry is the same constant. Take index 7: the old default gives CONSENT_TO_TERMS, and the new check sees 7 at or above a length of 7 and returns CONSENT_TO_TERMS too. Index -1 follows the same path. Index 6 is in range and reads CONSENT_TO_TERMS from the table, which is what the old default produced. The comments inside the method describe the round trip and the fallback; I fold them into one comment above the check so they stay true.

The header comment at the top of the file says the two methods map the seven constants to 0..6 in declaration order. That stays true, but I will say they share one table, so a reader knows where the order lives. Nothing else changes: the constants, mTypeForSetNull, getTypeByName and the three predicates are untouched, and no public name or signature moves. Every caller that compares with == or calls the predicates gets the same answers.

A test should pin the full round trip: for every index 0 through 6, getIndexForType(getTypeFromIndex(i)) equals i. It should also pin the fallbacks: getIndexForType(null) is 6, and getTypeFromIndex of -1, 7 and a large value like 100 all return CONSENT_TO_TERMS. Finally, it should assert the exact constant at each position, so that a reordering of the table shows up as a failure rather than as silently corrupted field definitions.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of named column data types, each paired with a java.sql.Types code used when
  * writing nulls, plus lookups by name and by numeric index. getIndexForType and getTypeFromIndex
- * map the seven constants to 0..6 in declaration order, and the predicates group types by how
+ * share one table that maps the seven constants to 0..6 in declaration order, and the predicates group types by how
  * their values are held or stored.
  */
 package com.mitevik.lui.hosted.model.it019;
@@ -37,6 +37,21 @@
             Types.BOOLEAN);
 
     /**
+     * All types in index order, shared by getIndexForType and getTypeFromIndex. Indexes are written
+     * out by callers and read back later, so existing positions must not move. Declared after the
+     * constants so that none of them is still null when the table is built.
+     */
+    private static final UserColumnDataType[] TYPES_BY_INDEX = {
+            BOOLEAN,
+            LONG,
+            STRING,
+            SINGLE_VALUE_SUGGESTION_LIST,
+            MULTI_VALUE_SUGGESTION_LIST,
+            TRACKING_PERMISSION,
+            CONSENT_TO_TERMS
+    };
+
+    /**
      * Type to use when setting to null
      */
     public final int mTypeForSetNull;
@@ -63,23 +78,14 @@
     public static int getIndexForType(UserColumnDataType aDataType) {
         // Identity comparison works here because the constructor is private and every instance is
         // one of the shared constants.
-        if (aDataType == BOOLEAN) {
-            return 0;
-        } else if (aDataType == LONG) {
-            return 1;
-        } else if (aDataType == STRING) {
-            return 2;
-        } else if (aDataType == SINGLE_VALUE_SUGGESTION_LIST) {
-            return 3;
-        } else if (aDataType == MULTI_VALUE_SUGGESTION_LIST) {
-            return 4;
-        } else if (aDataType == TRACKING_PERMISSION) {
-            return 5;
-        } else {
-            // Reached for CONSENT_TO_TERMS and for any other argument, null included, so every
-            // input yields an index in 0..6.
-            return 6;
+        for (int i = 0; i < TYPES_BY_INDEX.length; i++) {
+            if (TYPES_BY_INDEX[i] == aDataType) {
+                return i;
+            }
         }
+        // Any argument not in the table, null included, falls back to the last index, the one of
+        // CONSENT_TO_TERMS, so every input yields an index in 0..6.
+        return TYPES_BY_INDEX.length - 1;
     }
 
     /**
@@ -87,25 +93,12 @@
      */
     public static UserColumnDataType getTypeFromIndex(int aTypeIndex) {
         // Inverse of getIndexForType: index 3 gives SINGLE_VALUE_SUGGESTION_LIST, and
-        // getIndexForType of that returns 3 again.
-        switch (aTypeIndex) {
-            case 0:
-                return BOOLEAN;
-            case 1:
-                return LONG;
-            case 2:
-                return STRING;
-            case 3:
-                return SINGLE_VALUE_SUGGESTION_LIST;
-            case 4:
-                return MULTI_VALUE_SUGGESTION_LIST;
-            case 5:
-                return TRACKING_PERMISSION;
-            // Any index outside 0..5, such as -1 or 7, maps to CONSENT_TO_TERMS, matching the
-            // fallback index 6.
-            default:
-                return CONSENT_TO_TERMS;
+        // getIndexForType of that returns 3 again. Any index outside the table, such as -1 or 7,
+        // maps to CONSENT_TO_TERMS, matching the fallback index 6.
+        if (aTypeIndex < 0 || aTypeIndex >= TYPES_BY_INDEX.length) {
+            return CONSENT_TO_TERMS;
         }
+        return TYPES_BY_INDEX[aTypeIndex];
     }
 
     /**
